Each page on the Xinshang screen always fits the whole bitmap inside the screen. Wide or tall pictures therefore sit in a small band, with empty space above and below or on both sides. Screens that prefer an immersive look need a way to have every picture cover the full screen, centred and cropped, instead. The current fit-inside behaviour must stay the default.

Right now `onBindViewHolder` sizes the image view to the screen width and height from App and builds a Matrix. It compares the aspect ratios as integer percentages. When the bitmap is at least as wide as the screen it scales by width and centres vertically with `dy`. Otherwise it scales by height and centres horizontally with `dx`. There is no other mode. With a 2000x1000 bitmap on a 1080x1920 screen the scale is 0.54, the picture is 540 pixels tall, and `dy` is 690. Most of the page is empty. The adapter has no state or setter that could change this.

The smallest change that does the job is a boolean option on the adapter, off by default, plus one flip of the constraint choice. I keep the ratio test as it is, store its result in a local, and negate it when fill mode is on. The two existing branches already compute the offset as (screen side − scaled bitmap side) / 2. When the bitmap overflows, that offset simply becomes negative, which centres the overflow. The image view is exactly screen-sized, so the excess is clipped. I considered adding separate fill branches or using `Math.max` of the two scales. But flipping the choice reuses the existing formulas and the Chinese-commented branches unchanged, so fit mode behaves exactly as before.

For the option, I add a setter next to the constructor. The existing no-argument constructor stays as it is, so current callers are unaffected. If the value actually changes, the setter calls `notifyDataSetChanged()`. This matters because every row's matrix is computed only in `onBindViewHolder`, and rows already on screen would otherwise keep the old fit until they scroll away. When the value is unchanged, nothing is rebound.

Examples on the 1080x1920 screen. For the 2000x1000 bitmap, 200 >= 56 still selects width-fit in the default mode, giving scale 0.54 and `dy` 690, the same as today. In fill mode the choice flips to height: the scale is 1920/1000 = 1.92, the scaled width is 3840, `dx` is (1080 − 3840)/2 = −1380, and `dy` is 0. For a 1000x3000 bitmap, 33 < 56 gives height-fit today: scale 0.64 and `dx` 220. In fill mode it scales by width instead: 1080/1000 = 1.08, a scaled height of 3240, and `dy` of −660.

Edge cases. When the ratios are equal in integer percent, fit mode keeps width-fit and fill mode picks height-fit. The difference is a few pixels either way. A zero bitmap height still divides by zero in the ratio test and is caught by the existing `catch`, which hides the row, so that path does not change. The picture is only cropped as expected if the image view uses a matrix scale type in the layout. The existing matrix code already depends on that, but it is worth checking. A test should set fill mode and confirm the translation values above for both orientations. It should also check that the default adapter produces exactly today's matrices, and that calling the setter with the current value does not trigger a rebind.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * When true, each bitmap is scaled to cover the whole screen and centred, cropping the
+     * overflowing side. When false (the default) it is fitted inside the screen.
+     */
+    private boolean fillScreen = false;
+
+    /**
+     * Switches between fitting and filling. Rows are rebound on a change so that visible pages
+     * pick up the new matrix at once.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if(this.fillScreen != fillScreen)
+        {
+            this.fillScreen = fillScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
     @Override
@@ -170,10 +188,22 @@
                 int bitmapWidth = simpleItem.bitmap.getWidth();
                 int bitmapHeight = simpleItem.bitmap.getHeight();
 
-                // Compares aspect ratios as integer percentages. For a 2000x1000 bitmap on a
-                // 1080x1920 screen, 200 >= 56, so the width fits: scale 1080/2000 = 0.54, scaled
-                // height 540, and dy = (1920 - 540) / 2 = 690, which centres the image vertically.
-                if((bitmapWidth*100)/bitmapHeight >= (width*100)/height )
+                // Compares aspect ratios as integer percentages. In the default fit mode, for a
+                // 2000x1000 bitmap on a 1080x1920 screen, 200 >= 56, so the width fits: scale
+                // 1080/2000 = 0.54, scaled height 540, and dy = (1920 - 540) / 2 = 690, which
+                // centres the image vertically.
+                boolean fitByWidth = (bitmapWidth*100)/bitmapHeight >= (width*100)/height;
+
+                // In fill mode the constraint flips: the bitmap is scaled by the other side so it
+                // covers the screen, and the same offset formulas turn negative to centre the
+                // overflow. The 2000x1000 bitmap then scales by 1920/1000 = 1.92 to a width of
+                // 3840, giving dx = (1080 - 3840) / 2 = -1380.
+                if(fillScreen)
+                {
+                    fitByWidth = !fitByWidth;
+                }
+
+                if(fitByWidth)
                 {
                     //横约束，按照宽的比例
                     scaleWidth = ((float) width) /bitmapWidth;
